The history screen trusts the form id in the launching intent exactly as it arrives. If a caller passes it as a number, or as text with stray spaces or a leading zero such as "07", the id matches none of the known forms. The add button disappears, the booking choice for form 7 is never offered, and the server is queried with that odd value. If the id is missing, the screen still asks the server for an empty form type on every resume and pull. Equivalent ids should behave like the plain number. A missing or unusable id should show the empty state without contacting the server.

Right now onCreate reads the form id with extras.getString("menunya", ""). The screen then compares that string everywhere as written. FORM_MENUS.contains(mIdMenu) decides whether the add button shows. mIdMenu.equals("7") and mIdMenu.equals("16") pick the path in the button handler. The same string goes into the jenis query parameter, into OpenForm's extras for the form screen, and into FormulirHistoryAdapter. Nothing along that chain checks or tidies the value.

Consider a caller that sends the id in a slightly different shape. If it is stored as an int, getString finds a value of the wrong type and returns the default "". So an int 7 looks exactly like a missing id. If it arrives as " 7" or "07", contains and equals both fail. The button is hidden, and the request goes out with jenis set to that raw text, which URLEncodedUtils escapes into the query as it stands. For a missing extra the id stays "", and onResume calls LoadHistory every time the screen comes back. Each call sends a request with an empty jenis, and each pull to refresh sends another. I do not know what the web service returns for that. It is at best an unrelated list and at worst a failure toast on every return.

The fix belongs at the single point where the id enters the screen. I want one normalising step in onCreate so that every later comparison, the query, the form screen and the adapter all see the same canonical string. I could patch each comparison instead, for example trimming inside the button handler and parsing inside the FORM_MENUS check. That would scatter the rule across the file, and the request and the adapter would still receive the raw value. Normalising once keeps the existing comparisons exactly as they are.

For reading the extra I use Bundle.get instead of getString, because it returns whatever object was stored. That covers Strings, Integers and Longs alike. It is deprecated on newer API levels but still works, and it is the only way to read an extra whose type is not known in advance. The object goes through String.valueOf and is trimmed. The text is then accepted only if every character is an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that the service surely does not expect. Leading zeros are dropped, but a lone "0" is kept as "0" instead of collapsing to nothing. Null, blank text, negative numbers, decimals such as a Double 7.0 (which prints as "7.0") and any non-numeric text all become "". The loop variable cannot be called c, because c is already the context the file uses throughout.

Making non-numeric ids unusable does change behaviour for a caller. Today an id like "abc" still loads a read-only history with jenis=abc. With the change it shows the empty state and sends nothing. I think that is right. Every id the file knows is a plain number, and the comment on FORM_MENUS describes other ids as read-only forms, not as arbitrary text. The task has to state this difference openly.

For an empty id I do not want the screen to go through the motions of a load. In onCreate, after the views are found and next to the button decision, I switch the SwipeRefreshLayout off with setEnabled(false), make tvEmpty visible and show one toast with HeroHelper.pesan. The toast lives in onCreate because onResume would repeat it on every return. The FAB needs no extra handling, since "" is not in FORM_MENUS and the existing else branch already hides it.

LoadHistory also needs its own guard, because onResume calls it unconditionally. The public method could be reached some other way too. The guard goes before the online check, so an unusable id never triggers the "Silahkan Cek Internet Anda" toast either. It calls swipe.setRefreshing(false) in the same way the offline path does, keeps tvEmpty visible and returns before any AsyncTask is created. With that guard in place, the query comment can truthfully say that jenis always carries a normalised, non-empty id.

Here are a few concrete cases. An intent with menunya as the int 7 today yields mIdMenu "", a hidden button, and a request with an empty jenis on every resume. With the normalising step it yields "7". The button shows, a tap opens ChooseBooking, and picking the first item sends jenis "1" to PortalFormulir along with menunya "7". The request carries jenis=7. An intent with menunya "016" today hides the button and queries jenis=016. Afterwards it becomes "16", the button shows, and a tap starts Pelatihan. An intent with no extras at all today sends an empty jenis on each resume. Afterwards it shows the empty text once, with a single toast, a disabled pull and no network traffic.

Ids that already arrive clean behave exactly as before. "1" through "16" pass the digit check unchanged and have no leading zeros, so the comparisons, the query, the extras given to PortalFormulir and the adapter argument are identical. Reading namamenu is untouched, and so is the title. The list of forms in FORM_MENUS stays the same, and so do the offline path, the XML parsing and the failure toast.

Several comments become false or incomplete and need mending. The field comment on mNamaMenu and mIdMenu now has to describe the normalisation and the fact that an empty id loads nothing. The FORM_MENUS comment should say that other numeric ids are read-only and that an empty id means missing or unusable. The onResume comment should note that for an empty id the call only keeps the empty state. The comment describing the query should say that jenis is never empty.

A test should pin down the normalising rule directly. " 7", "07" and the int 7 must give "7", and "0" and "00" must give "0". Null, "", "  ", "-3", "7.0", "abc" and non-ASCII digits must give "". On the screen level, launching without extras should leave the FAB hidden, the swipe disabled and tvEmpty visible, with no request sent. Launching with an int 7 should show the FAB and lead to the booking dialog.

I considered accepting an unparseable id and still querying with it, or trying Integer.parseInt and catching the exception. Parsing would overflow on long digit strings and would need its own fallback for those. Stripping zeros from the text gives the same canonical form for any length. I left the title alone, since an empty title is harmless and is not part of this problem.

@@ -56,13 +56,16 @@
 
     private static final String url_history = "/ws_karyawan/ws_karyawan.asmx/load_history?";
     /**
-     * Form ids for which the add button is shown. Any other id hides the button and leaves the
-     * screen read-only.
+     * Form ids for which the add button is shown. Any other numeric id hides the button and leaves
+     * the screen read-only. An empty id means the intent carried no usable id; it also hides the
+     * button and nothing is loaded.
      */
     private static final List<String> FORM_MENUS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "12", "14", "15", "16");
     /**
-     * Both default to empty when the intent carries no extras. An empty id then matches no entry
-     * in FORM_MENUS.
+     * Both default to empty when the intent carries no extras. The id is normalised in onCreate
+     * (surrounding spaces and leading zeros dropped, numbers accepted as well as strings) and is
+     * left empty when it is missing or not a plain number. An empty id matches no entry in
+     * FORM_MENUS and LoadHistory makes no request for it.
      */
     String mNamaMenu = "", mIdMenu = "";
     RecyclerView rvHistory;
@@ -78,7 +81,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mNamaMenu = extras.getString("namamenu", "");
-            mIdMenu = extras.getString("menunya", "");
+            mIdMenu = normalizeMenuId(extras.get("menunya"));
         }
         getSupportActionBar().setTitle(mNamaMenu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,6 +100,15 @@
                 LoadHistory();
             }
         });
+
+        if (mIdMenu.isEmpty()) {
+            // Without a usable form id there is nothing to ask the server for. Pulling is switched
+            // off and the empty text is shown straight away. The toast is shown here only, not on
+            // every resume.
+            swipe.setEnabled(false);
+            tvEmpty.setVisibility(View.VISIBLE);
+            HeroHelper.pesan(c, "Menu tidak ditemukan");
+        }
 
         if (FORM_MENUS.contains(mIdMenu)) {
             fab.show();
@@ -121,12 +133,40 @@
 
     /**
      * This also runs right after onCreate on first start, so onCreate makes no separate initial
-     * load.
+     * load. For an empty id the call only keeps the empty text shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LoadHistory();
+    }
+
+    /**
+     * Turns the "menunya" extra into the plain form id the rest of the screen compares against.
+     * Callers may pass it as a String or as a number, with stray spaces or leading zeros, so
+     * " 7", "07" and 7 all become "7". Anything else, including null, blank text, a negative,
+     * a decimal or a non-numeric value, gives the empty string.
+     */
+    private static String normalizeMenuId(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return "";
+            }
+        }
+        // Leading zeros are dropped, but a lone "0" stays "0" rather than becoming empty.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -167,6 +207,13 @@
     }
 
     public void LoadHistory() {
+        // An empty id means onCreate found no usable form id. No request is sent, so the server is
+        // never asked for an empty jenis. The empty text stays and any spinner is stopped.
+        if (mIdMenu.isEmpty()) {
+            swipe.setRefreshing(false);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // When offline, no task starts. The spinner is stopped so that a pull which triggered this
         // call does not keep spinning.
         if (!HeroHelper.isOnline(c)) {
@@ -195,8 +242,8 @@
                     List<NameValuePair> parameter = new LinkedList<NameValuePair>();
                     parameter.add(new BasicNameValuePair("nrk", sesi.getNik()));
                     parameter.add(new BasicNameValuePair("jenis", mIdMenu));
-                    // The query carries nrk from the session and jenis as this form's id, for
-                    // example nrk=123&jenis=7 for the booking form.
+                    // The query carries nrk from the session and jenis as this form's normalised,
+                    // never empty id, for example nrk=123&jenis=7 for the booking form.
                     URL url = new URL(sesi.getLink() + url_history + URLEncodedUtils.format(parameter, "utf-8"));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
